The certification test checks both layouts inside one method. It stops the first stand-in server halfway through and signs in and seeds a second one. The verified screen is never closed, so it stays resumed while the second server serves the unverified reads. If that second start fails, tearDown stops the first, already-stopped server again, and the real failure is hidden.

No screen opened by these tests is ever closed before its server goes away. Each case should run against exactly one server, and every opened screen should be closed before that server stops.

Today `start` signs in and assigns a fresh `StandInServer` to the `server` field. `tearDown` stops whatever that field holds. The certification test calls `start` once, opens a `CertificationActivity` with `Robolectric.buildActivity(...).setup().get()` and checks the verified layout. It then calls `StandIn.stop(server)` itself, calls `start` again with the "未认证" fragment and opens a second activity. The message test opens its `MessageActivity` the same way. In no case is the controller kept, so no activity is ever paused, stopped or destroyed.

This causes two concrete problems. First, the verified `CertificationActivity` stays resumed after its server has been stopped, and it is still alive while the second server serves the unverified reads. If the screen refreshes or retries on any later lifecycle step or callback, the request probably reaches the wrong server. It also shares the looper with the second activity that the test is waiting on. Second, take the case where the second `start` throws, for example because signing in or seeding fails. The `server` field still points at the first server, which the test has already stopped, so `tearDown` calls `StandIn.stop` on it a second time. That probably either fails itself and hides the real cause, or at best leaves a confusing trace. The in-test comment even says tearDown stops "that second server", which only holds on the happy path.

The cleanest fix is to stop mixing two servers in one method. I am splitting the certification test into one verified case and one unverified case. Each calls `start` once and relies on `tearDown` alone to stop the server. This keeps every assertion. The verified case still waits for `has_data` to be visible, checks that `no_data` is `GONE`, and checks "张三" and "11010519491231002X". The unverified case still waits for `no_data` and checks that `has_data` is `GONE`. The mid-test `StandIn.stop` and its comment go away because nothing needs them any more.

For the lifecycle I keep the `ActivityController` that each test opens and close it in `tearDown` before the server stops. I am adding a small generic helper. It builds and sets up the activity, stores the controller in a field and returns `get()`, so the call sites stay one line and all three screens go through it. I considered destroying the activities at the end of each test body. That is skipped whenever an assertion fails, which is exactly when a lingering screen does the most harm. `tearDown` runs in every case.

The order inside `tearDown` matters. The screen is taken through `pause().stop().destroy()` first, so it can no longer talk to the server, and only then is the server stopped. I wrap the screen shutdown in try/finally so the server is stopped even if destroying the activity throws. The controller field is null when a test fails before any screen is opened, for instance inside `start`. That check is needed, otherwise `tearDown` would throw a NullPointerException on top of the real failure.

For the typing, the helper takes `Class<T>` with `T extends Activity` and holds the result as `ActivityController<T>` before storing it in a field typed `ActivityController<? extends Activity>`. No cast is needed, and the chained lifecycle calls still compile on the wildcard. This needs two imports: `android.app.Activity` and `org.robolectric.android.controller.ActivityController`. `ActivityController` is already the type that `Robolectric.buildActivity` returns here, so no new library comes in.

Here is a worked example under the present lines. The verified assertions pass, the test stops server A, and then `start` for the "未认证" fragment throws while seeding. `server` still holds A, the resumed verified activity is still alive, and `tearDown` calls `StandIn.stop(A)` a second time. Under the new lines the unverified case is its own test. If its `start` throws, `server` is still null and no screen was opened, so `tearDown` skips the controller and stops nothing left over from another case. When it succeeds, its single activity is paused, stopped and destroyed, and then its single server is stopped.

The message test keeps its checks: the "通知中心" and "清空" titles, the clear click, the idle looper and zero rows. It only opens its screen through the helper, so its `MessageActivity` is closed too. The class header comment still describes `start` accurately, so I leave it as it is.

What the tests now pin down is unchanged in substance. The verified status shows the name and ID number with `no_data` hidden, and the unverified status shows `no_data` with `has_data` hidden. Each layout is now checked by its own test, against a server that holds only its own reads and with no other screen alive.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The real-name certification view (the mine tab's badge once verified) and the message screen.
@@ -32,34 +34,49 @@
 
     private StandInServer server;
 
+    /** The screen the current test opened; tearDown closes it before its server stops. */
+    private ActivityController<? extends Activity> screen;
+
     private void start(String reads) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
                 + "\"reads\": {" + reads + "}"));
     }
 
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+        screen = opened;
+        return opened.get();
+    }
+
     @After
     public void tearDown() {
-        StandIn.stop(server);
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            StandIn.stop(server);
+        }
     }
 
     @Test
-    public void theCertificationViewShowsTheVerifiedNameAndIdNumberAndOtherwiseThatNoneIsOnRecord() throws Exception {
+    public void theCertificationViewShowsTheVerifiedNameAndIdNumber() throws Exception {
         // A verified status with a name and an ID number must show has_data and hide no_data.
         start("\"qualification/authenticationInfo\": {\"status\": \"已认证\", \"name\": \"张三\", \"idNo\": \"11010519491231002X\"}");
-        CertificationActivity verified = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CertificationActivity verified = open(CertificationActivity.class);
         StandIn.await(() -> verified.findViewById(R.id.has_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, verified.findViewById(R.id.no_data).getVisibility());
         assertEquals("张三", ((TextView) verified.findViewById(R.id.name)).getText().toString());
         assertEquals("11010519491231002X", ((TextView) verified.findViewById(R.id.id_card)).getText().toString());
-        // Stops the first server inside the test so start() can seed a second one with other
-        // reads; tearDown then stops that second server.
-        StandIn.stop(server);
+    }
 
+    @Test
+    public void theCertificationViewSaysThatNoneIsOnRecordWhenUnverified() throws Exception {
         // With the unverified status and no name fields, no_data must show and has_data stay
         // hidden.
         start("\"qualification/authenticationInfo\": {\"status\": \"未认证\"}");
-        CertificationActivity unverified = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        CertificationActivity unverified = open(CertificationActivity.class);
         StandIn.await(() -> unverified.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unverified.findViewById(R.id.has_data).getVisibility());
     }
@@ -67,7 +84,7 @@
     @Test
     public void theMessageScreenShowsItsTitleAndAnEmptyList() throws Exception {
         start("");
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = open(MessageActivity.class);
         assertEquals("通知中心", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("清空", ((TextView) activity.findViewById(R.id.title_complete_tv)).getText().toString());
         // Nothing is seeded for messages, so after the clear click the list must have zero rows.
